Two things go wrong on the "more" menu screen. Tapping a row twice quickly opens the same screen twice, because every tap starts an activity. The screen's listeners are also not tied to its view. The row click subscriptions are never released. The account event listeners are registered again each time the view is created, so they can pile up and act on a view that no longer exists.

Wanted: one screen per quick double tap, click handling that ends with the view, and account events that update only a live view, each applied once.

The menu screen binds every row with RxView.clicks(...).subscribe(...). It does this in bindLoginMenuClicks, in bindRepairMenuClicks and directly in setupMenu. Each subscription starts an activity, or opens the gas-station info through the host, on every click the view emits. The Disposable that subscribe returns is dropped each time. So the subscription lives as long as the view holds its listener, and nothing marks where it should end.

The first problem is double taps. Two taps on the points row about 200 ms apart give two onNext calls. That means two MyPointActivity intents, and the user lands on a stack with the same screen twice. The same happens for every row, including the share action and the fixed post detail. Taps are the main input on this screen, so this is the weakness I want to remove.

RxJava 2 is already in use here, because RxView.clicks returns an io.reactivex Observable. Its throttleFirst operator is the natural tool. The first click passes, and any click inside the window after it is dropped. Debounce would be the wrong choice because it delays the first tap. throttleFirst with a time unit uses its scheduler only to reopen the gate. The passing click is still delivered on the thread that produced it, which is the main thread, so the start-activity calls stay where they run today. I pick a 500 ms window. A 200 ms double tap then opens one screen, and a deliberate second tap 600 ms after the first opens it again.

Adding the throttle to twelve separate call sites by hand would repeat the same three lines and invite drift. I want one private binder that takes a view id and a Runnable. It subscribes with the throttle and adds the Disposable to a CompositeDisposable field. Runnable comes from the standard library and the file already uses lambdas, so every row reads as an id plus its action. The login-state branch of the profile row stays inside its lambda, so it still checks isLogin at tap time. The MainActivity cast for the gas-station row stays as it is.

The CompositeDisposable gives the click subscriptions an end point. I clear it in a new onDestroyView, which also sets rootView to null. I use clear and not dispose, because a disposed composite rejects later additions. The fragment can get a new view later, and setupMenu adds that view's clicks to the same container. The comment in setupMenu that says click bindings are made once per created view stays true. I extend it to say they are released in onDestroyView.

The second problem is the EventProvider registrations. They happen in onViewCreated, keyed by MoreFragment.class, so each new view registers three more listeners. The screen is held in MainActivity's moreFragment field, and its view can be destroyed and recreated while the fragment instance lives on. The register call probably appends rather than replaces, though that still has to be checked. If so, after the second view a single KEY_CHANGED_ACCOUNT_MAIN_CAR event runs bindMyCarMenu twice and bindUserInfo twice. Between onDestroyView and the next onCreateView, those listeners also keep working on the old rootView.

Unregistering would be the cleanest answer, but the file calls no unregister method on EventProvider, and I don't want to rely on one I have not seen used. Instead I register the three listeners once per fragment instance, in a new onCreate override. This stops the pile-up within one instance. It also means a listener can fire before any view exists or after the view is gone, so each listener target has to check whether a view is bound.

That check becomes a small readiness method. It returns true when rootView is non-null and requestManager is set. rootView lives from onCreateView to onDestroyView. requestManager is set by the first setupMenu and is never reset. setupMenu sets context and requestManager before it calls the binders, so its own calls to bindMyCarMenu and bindUserInfo pass the check. An event arriving before the first onCreateView finds rootView null and is ignored. So does one arriving after onDestroyView, including one that reaches an older fragment instance whose view is gone. Skipping these events loses nothing. The next onViewCreated runs setupMenu, which rebinds both the car rows and the profile box from AccountRepository's current state.

bindMyCarMenu gets the check at the top. Its comment says the early return keeps the gas-station row visible because every other path reaches the GONE line at the end. With a second return in front, that is no longer true as written. I reword it to refer to the return after canFindGasStation and to paths past the readiness check. The visibility logic itself does not change. No car still hides all four rows, and a car that canFindGasStation rejects still shows three and hides the gas-station row. bindUserInfo gets the same check, and its Javadoc says it does nothing while no view is bound.

updateAuthMark needs a little more care because its callback is asynchronous. It looks up the auth mark on the current rootView and then waits for requestAccount. If the view is destroyed and a new one created before the reply, the reply would change a mark nobody sees. Worse, a later user-info rebind would not match the reply. I capture the rootView that started the request. In onSuccess I drop the reply unless that view is still the bound one. I also check readiness before the request, so an auth event with no view sends no request. The rest of its behaviour stays: an authenticated user shows the mark, and a non-authenticated user or a failure leaves it alone. I extend its comment to say so.

The header comment describes the lifecycle, so I add two sentences to it. One says the listeners are registered once in onCreate and do nothing without a view. The other says clicks are throttled and their subscriptions end in onDestroyView together with rootView. The comment in onViewCreated about the duplicated main-car key moves with the registrations, so onViewCreated keeps only super and setupMenu. moveToRepairHistory stays as it is, since it uses context, which is set in setupMenu and never cleared. The unused local User at the end of setupMenu stays as well.

Nothing a caller relies on changes shape. The class keeps its no-argument constructor, so MainActivity's new MoreFragment() still works. moveToRepairHistory keeps its signature and setUserVisibleHint keeps its request. The two new imports are TimeUnit and CompositeDisposable. The second comes from RxJava 2, which rxbinding2 already brings in.

A test should pin down the behaviour with a Robolectric-style fragment host. Two performClick calls on the my_point row within the window should start exactly one activity. After advancing the clock past 500 ms, a third click should start a second one. After destroying and recreating the view, one KEY_CHANGED_ACCOUNT_MAIN_CAR post should run the car rebinding once. Posting the same key after onDestroyView, before a new view exists, should not throw or touch the old view. For updateAuthMark, a reply that arrives after the view is recreated should leave the new view's auth mark as bindUserInfo set it.

@@ -4,7 +4,9 @@
  * onCreateView inflates rootView, then onViewCreated calls setupMenu, which must set context and
  * requestManager before the binders use them. Account data comes from the AccountRepository
  * singleton, and EventProvider events re-run the car and user binders when that data changes, so
- * the screen follows the account without being rebuilt.
+ * the screen follows the account without being rebuilt. Those listeners are registered once per
+ * fragment in onCreate and do nothing while no view exists. Menu clicks are throttled so a double
+ * tap opens one screen, and their subscriptions end in onDestroyView together with rootView.
  */
 package com.lanlalor.lanlalor.fragments;
 
@@ -47,21 +49,43 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class MoreFragment extends BaseFragment {
+    // Taps on a row within this window after an accepted one are dropped, so a quick double tap
+    // opens one screen instead of two.
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
+
     private Context context;
     private View rootView;
     private RequestManager requestManager;
+    // Holds the menu click subscriptions of the current view; cleared in onDestroyView.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    /**
+     * rootView exists from onCreateView to onDestroyView, and requestManager from the first
+     * setupMenu on. The event listeners outlive the view, so the binders check this first.
+     */
+    private boolean isViewReady() {
+        return rootView != null && requestManager != null;
+    }
 
     // region UI Binder
     private void bindMyCarMenu() {
+        // Nothing is bound while no view exists.
+        if (!isViewReady()) {
+            return;
+        }
+
         // Three rows depend on whether a car is registered, and the gas-station row also needs
-        // canFindGasStation to accept that car. The early return keeps that row visible, because
-        // every other path reaches the GONE line at the end. With no car, all four rows are
-        // hidden; with a car that is not accepted, the first three show and the gas-station row is
-        // hidden.
+        // canFindGasStation to accept that car. The early return after canFindGasStation keeps
+        // that row visible, because every other path past the readiness check reaches the GONE
+        // line at the end. With no car, all four rows are hidden; with a car that is not accepted,
+        // the first three show and the gas-station row is hidden.
         View myRepair = rootView.findViewById(R.id.my_repair);
         View serviceCenterSearch = rootView.findViewById(R.id.menu_search_repair);
         View inquiryHistory = rootView.findViewById(R.id.menu_inqiury_history);
@@ -88,9 +112,14 @@
 
     /**
      * Fills the profile box from the cached user, or resets it to the logged-out look when there
-     * is none. It runs at setup and again on user-info, main-car and community-name events.
+     * is none. It runs at setup and again on user-info, main-car and community-name events, and
+     * does nothing while no view is bound.
      */
     private void bindUserInfo() {
+        if (!isViewReady()) {
+            return;
+        }
+
         User user = AccountRepository.getInstance().getUser();
 
         View loginItemBox = rootView.findViewById(R.id.logged_in_item_box);
@@ -153,37 +182,46 @@
     // endregion
 
     // region Menu Binder
+    /**
+     * Binds one menu row of the current view to an action. Taps within CLICK_THROTTLE_MILLIS of
+     * an accepted tap are ignored, and the subscription is kept in clickDisposables so it ends
+     * with the view.
+     */
+    private void bindMenuClick(int viewId, Runnable action) {
+        clickDisposables.add(RxView.clicks(rootView.findViewById(viewId))
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run()));
+    }
+
     private void bindLoginMenuClicks() {
-        RxView.clicks(rootView.findViewById(R.id.my_point))
-                .subscribe(o -> {
-                    Intent intent = new Intent(context, MyPointActivity.class);
-                    context.startActivity(intent);
-                });
+        bindMenuClick(R.id.my_point, () -> {
+            Intent intent = new Intent(context, MyPointActivity.class);
+            context.startActivity(intent);
+        });
 
         // The profile click reads the login state when it is tapped.
-        RxView.clicks(rootView.findViewById(R.id.logged_in_item_box))
-                .subscribe(o -> {
-                    if (AccountRepository.getInstance().isLogin()) {
-                        context.startActivity(new Intent(context, AccountInfoActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                });
+        bindMenuClick(R.id.logged_in_item_box, () -> {
+            if (AccountRepository.getInstance().isLogin()) {
+                context.startActivity(new Intent(context, AccountInfoActivity.class));
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
     }
 
     private void bindRepairMenuClicks() {
-        RxView.clicks(rootView.findViewById(R.id.my_repair))
-                .subscribe(o -> context.startActivity(new Intent(context, RepairActivity.class)));
-
-        RxView.clicks(rootView.findViewById(R.id.menu_search_repair))
-                .subscribe(o -> context.startActivity(new Intent(context, ServiceCenterListActivity.class)));
-
-        RxView.clicks(rootView.findViewById(R.id.menu_inqiury_history))
-                .subscribe(o -> context.startActivity(new Intent(context, InquiryHistoryActivity.class)));
+        bindMenuClick(R.id.my_repair,
+                () -> context.startActivity(new Intent(context, RepairActivity.class)));
+
+        bindMenuClick(R.id.menu_search_repair,
+                () -> context.startActivity(new Intent(context, ServiceCenterListActivity.class)));
+
+        bindMenuClick(R.id.menu_inqiury_history,
+                () -> context.startActivity(new Intent(context, InquiryHistoryActivity.class)));
         // The cast assumes the host activity is MainActivity, which opens the nearby gas-station
         // info.
-        RxView.clicks(rootView.findViewById(R.id.menu_find_gas_station))
-                .subscribe(o -> ((MainActivity) getActivity()).goToAroundOilInfo());
+        bindMenuClick(R.id.menu_find_gas_station,
+                () -> ((MainActivity) getActivity()).goToAroundOilInfo());
     }
     // endregion
 
@@ -195,29 +233,29 @@
         requestManager = Glide.with(getContext());
 
         // bindMyCarMenu and bindUserInfo run here and again on events, while the click bindings in
-        // this method are made once per created view.
+        // this method are made once per created view and released in onDestroyView.
         bindMyCarMenu();
         bindRepairMenuClicks();
         bindUserInfo();
         bindLoginMenuClicks();
-        RxView.clicks(rootView.findViewById(R.id.menu_invite))
-                .subscribe(o -> KakaoShareHelper.sendKakaolink(context));
-
-        RxView.clicks(rootView.findViewById(R.id.menu_cast))
-                .subscribe(o -> context.startActivity(new Intent(context, MediaListActivity.class)));
-
-        RxView.clicks(rootView.findViewById(R.id.menu_free_post))
-                .subscribe(o -> context.startActivity(new Intent(context, PostFreeListActivity.class)));
-
-        RxView.clicks(rootView.findViewById(R.id.menu_inquiry_post))
-                .subscribe(o -> context.startActivity(new Intent(context, PostInquiryListActivity.class)));
-
-        RxView.clicks(rootView.findViewById(R.id.menu_sale_post))
-                .subscribe(o -> context.startActivity(new Intent(context, PostSaleListActivity.class)));
+        bindMenuClick(R.id.menu_invite,
+                () -> KakaoShareHelper.sendKakaolink(context));
+
+        bindMenuClick(R.id.menu_cast,
+                () -> context.startActivity(new Intent(context, MediaListActivity.class)));
+
+        bindMenuClick(R.id.menu_free_post,
+                () -> context.startActivity(new Intent(context, PostFreeListActivity.class)));
+
+        bindMenuClick(R.id.menu_inquiry_post,
+                () -> context.startActivity(new Intent(context, PostInquiryListActivity.class)));
+
+        bindMenuClick(R.id.menu_sale_post,
+                () -> context.startActivity(new Intent(context, PostSaleListActivity.class)));
 
         // Opens the post detail screen for one fixed post id.
-        RxView.clicks(rootView.findViewById(R.id.menu_join_biz))
-                .subscribe(o -> context.startActivity(PostDetailActivity.newIntent(context, "8rmlb8a3gq", true)));
+        bindMenuClick(R.id.menu_join_biz,
+                () -> context.startActivity(PostDetailActivity.newIntent(context, "8rmlb8a3gq", true)));
 
         User user = AccountRepository.getInstance().getUser();
     }
@@ -227,13 +265,22 @@
 
         // Fetches the account again and shows the auth mark when the returned user is
         // authenticated. A user who is not authenticated, or a failed request, leaves the mark as
-        // it is.
-        View view = rootView.findViewById(R.id.logged_in_item_box);
+        // it is. No request is made without a view, and a reply is dropped when the view that
+        // asked for it is no longer the bound one.
+        if (!isViewReady()) {
+            return;
+        }
+
+        final View requestingRoot = rootView;
+        View view = requestingRoot.findViewById(R.id.logged_in_item_box);
         final View authMark = view.findViewById(R.id.vg_auth_mark);
 
         AccountRepository.getInstance().requestAccount(new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (requestingRoot != rootView) {
+                    return;
+                }
                 if (user.isAuth()) {
                     authMark.setVisibility(View.VISIBLE);
                 }
@@ -255,6 +302,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Listeners are registered under MoreFragment.class once per fragment, not once per
+        // view, so a recreated view does not get a second copy of each. Their targets do nothing
+        // while no view is bound. KEY_CHANGED_ACCOUNT_MAIN_CAR appears in this list and the next,
+        // so a main-car change rebinds both the car rows and the user info.
+        EventProvider.getInstance().register(MoreFragment.class, new String[] {"KEY_ACCOUNT_DATA_CHANGED", "KEY_CHANGED_ACCOUNT_MAIN_CAR"},
+                (eventId, eventData) -> bindMyCarMenu());
+
+        EventProvider.getInstance().register(MoreFragment.class, new String[] {"KEY_USER_INFO_LOADED", "KEY_CHANGED_ACCOUNT_MAIN_CAR", "KEY_COMMUNITY_NAME_CHANGED"},
+                (eventId, eventData) -> bindUserInfo());
+
+        EventProvider.getInstance().register(MoreFragment.class, "KEY_USER_AUTH_UPDATED",
+                (eventId, eventData) -> updateAuthMark());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_more, container, false);
         return rootView;
@@ -265,18 +330,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupMenu();
-
-        // Listeners are registered under MoreFragment.class. KEY_CHANGED_ACCOUNT_MAIN_CAR appears
-        // in this list and the next, so a main-car change rebinds both the car rows and the user
-        // info.
-        EventProvider.getInstance().register(MoreFragment.class, new String[] {"KEY_ACCOUNT_DATA_CHANGED", "KEY_CHANGED_ACCOUNT_MAIN_CAR"},
-                (eventId, eventData) -> bindMyCarMenu());
-
-        EventProvider.getInstance().register(MoreFragment.class, new String[] {"KEY_USER_INFO_LOADED", "KEY_CHANGED_ACCOUNT_MAIN_CAR", "KEY_COMMUNITY_NAME_CHANGED"},
-                (eventId, eventData) -> bindUserInfo());
-
-        EventProvider.getInstance().register(MoreFragment.class, "KEY_USER_AUTH_UPDATED",
-                (eventId, eventData) -> updateAuthMark());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear rather than dispose, so the next view's clicks can be added to the same container.
+        clickDisposables.clear();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
